Debug logs from the pinned-session and @-mention store only ever contain the bare JSONException text. They never say which operation failed, which preferences key (and so which session) was involved, or which array index was being read. The store also matches the "sidcontent" and "MsgId" arrays by index, but nothing reports when their lengths drift apart, or when a setter is about to save an object that is missing those fields. When mention state looks wrong, these logs are close to useless. Failures should be logged with enough context to find the cause. Stored data and return values must stay exactly as they are.

Every read and write in this class follows the same shape. It loads a JSON string from the private preferences file, parses it into a `JSONArray`, shifts or filters the elements, and writes the object back. Each of the roughly dozen `catch (JSONException e)` blocks does the same thing: it calls `LogX.d(TAG, e.toString())` under `LogX.isLoggable()`. The exception text from org.json says what went wrong inside the array, for example that an index has no value. It says nothing about where in this class that happened.

The callers make the gap matter. The message processing thread calls `setTopSessionAtContent` and then `setTopMost` for each incoming mention. The session screen calls `getSessionAtContentList` and then `unsetAtContent`. The list adapter calls `getTopMostSessions`. A single "Index 1 out of range" line in the log could have come from any of those. It could also be about the pinned list or about any session's entry key. None of that can be told apart today.

The per-session data is the more fragile part. It lives under `KEY_SESSION_TOPMOST_SESSIONS + sessionId` as one object holding two parallel arrays, matched only by index. `getSessionAtContentList` tolerates a shorter "MsgId" array by skipping the failing entries, and that happens silently. `unsetAtContent` drops such entries from the rewritten arrays, also silently.

`setTopSessionAtContent` has a worse failure. Its shift loop calls `arrayMsgId.getInt(count - 1)` using the content array's length. If the id array is shorter, that call throws before either `object.put` runs. The catch logs the exception, and the method then stores `object.toString()`, which is `{}`. From then on both private readers throw on `getJSONArray`, so the session's mentions are gone and every read of that key fails. The only log line left behind is an anonymous exception message.

Here is a concrete case. The stored contents are `["x","w"]` and the ids are `[7]`, and a new mention (9, "y") arrives. Today the loop runs with `count` = 2. It puts "w" at content index 2, then `getInt(1)` throws. The debug log gets one org.json message, and the key is overwritten with `{}`. With the new lines, the log first says that setTopSessionAtContent on that key has 2 contents but 1 message ids. Next comes the failure at index 1 with the exception text. Last, a line says that an object without "sidcontent" and one without "MsgId" is being written to that key. The stored value is still `{}`, exactly as before. The difference is that the cause is now on record.

I do not want to change that behaviour in this task. Repairing the mismatch, truncating, or refusing to write would all change what gets persisted. That data is read back by code in other places, and the task is about diagnostics only. So every decision about what gets stored stays the same. The only new thing is a log line, made under the same `LogX.isLoggable()` gate the class already uses.

The change has three small private helpers. The first logs a JSON failure with an operation label, the preferences key and an index. The index is -1 when the failure is not tied to one array position, and in that case the index part is left out of the message. The second compares the lengths of a session's two arrays and logs only when they differ. It treats a null array as length zero. The third checks an object that is about to be stored for the fields its readers expect and logs each one that is missing.

I considered expanding each catch block in place instead. That would repeat the same string-building a dozen times and make it easy for one site to drift from the others. A helper keeps the message format uniform, so the lines can be searched for by key. I also keep `LogX.d` and `TAG`, because the class only uses those. Adding another log level or tag would not match the file.

I log the key rather than just the session id. The key is what actually sits in the preferences file, and it is the same for the pinned list, which has no session. For the pinned-list mutators, I add the session id to the operation label, such as `setTopMost(...)` and `unsetTopMost(...)`, since the key alone would not say which id was being pinned or removed. For `unsetAtContent` the label carries `delmsgId`, and for `setTopSessionAtContent` it carries the incoming `msgId`.

I deliberately do not log message contents anywhere, and the incomplete-write message does not print the object. The "sidcontent" array holds user message text. Counts, keys, ids and indexes are enough to diagnose these problems.

Here is where the length check goes. In `getSessionAtContentList` and `setTopSessionAtContent` it runs inside the try, after both reads succeed. That way a failed second read produces only the error line, not a misleading "n contents but 0 message ids". In `unsetAtContent`, `count` is assigned between the two reads, so I place the check after the id read, inside the same try. The per-entry catches in both getters and both unset methods now pass the loop index `i`.

In `setTopMost` and `setTopSessionAtContent`, the shift loop's catch passes `count - 1`. That is exactly the position being read when `getString` or `getInt` throws, because `count` is decremented only after the loop's puts succeed. The incomplete-write check runs right after that catch and before the editor is opened. It checks "sid" for the pinned list, and "sidcontent" and "MsgId" for a session. I leave the catches around the final `object.put` in the two unset methods as they are. Putting a freshly built array into a new object does not fail in practice, and touching them would only add noise.

A few edge cases follow from this. With nothing stored, the default strings parse to empty arrays. Both lengths are zero, so no mismatch is reported and no error is logged, which matches today's silence. A stored `{}` left behind by an earlier failed write makes the first read throw. Each getter then logs one line naming its key and returns an empty list, which is again the same result as today. If `sessionId` is null, the string concatenation produces a key ending in "null", which is the same key the code already reads and writes. `logIncompleteWrite` returns early when logging is off, so it adds no work in release builds. I also reword the "// Ignore" comments so they say what happens to the skipped or dropped entry.

For tests, I want to pin down that return values and stored strings are byte-for-byte unchanged for ordinary inputs. One case prepends (9, "y") to `["x"]`/`[7]` and expects `["y","x"]`/`[9,7]` as before. Another prepends an id to the pinned list and expects the same order as before. A test with a seeded mismatched entry should check that `getSessionAtContentList` still returns only the readable pairs. It should also check that `setTopSessionAtContent` still stores `{}` in that case. With logging enabled, the captured debug output should contain the key, the two counts, the failing index and the missing field names. With logging disabled, it should contain none of them.

@@ -44,6 +44,48 @@
     private static final String KEY_SESSION_TOPMOST_SESSIONS = "session__sessionIDs_at";
 
     /**
+     * Logs a JSON failure with the operation and the preferences key it happened on; index is the
+     * array position being read, or -1 when the failure is not tied to one entry.
+     */
+    private static void logJsonError(String operation, String key, int index, JSONException e) {
+        if (LogX.isLoggable()) {
+            String where = index >= 0 ? ", index=" + index : "";
+            LogX.d(TAG, operation + " failed, key=" + key + where + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Logs when a session's "sidcontent" and "MsgId" arrays differ in length, since their entries
+     * are only matched by index. A null array counts as empty.
+     */
+    private static void logLengthMismatch(String operation, String key, JSONArray contents,
+            JSONArray msgIds) {
+        int contentCount = contents != null ? contents.length() : 0;
+        int msgIdCount = msgIds != null ? msgIds.length() : 0;
+        if (contentCount != msgIdCount && LogX.isLoggable()) {
+            LogX.d(TAG, operation + ": key=" + key + " has " + contentCount
+                    + " contents but " + msgIdCount + " message ids");
+        }
+    }
+
+    /**
+     * Logs each expected field missing from an object about to be stored; readers of a missing
+     * field throw JSONException on that key until it is rewritten.
+     */
+    private static void logIncompleteWrite(String operation, String key, JSONObject object,
+            String... fields) {
+        if (!LogX.isLoggable()) {
+            return;
+        }
+        for (String field : fields) {
+            if (!object.has(field)) {
+                LogX.d(TAG, operation + " is writing an object without \"" + field
+                        + "\" to key=" + key);
+            }
+        }
+    }
+
+    /**
      * Returns entries newest first, since setTopSessionAtContent prepends. Index i of both arrays
      * forms one entry; if either array lacks index i, e.g. "MsgId" is shorter, getString or getInt
      * throws JSONException and only that entry is skipped.
@@ -59,10 +101,11 @@
             arrayMsgId = getTopSessionMsgIdArray(sessionId);
             // count is set only after both reads succeed, so a failed read leaves the loop empty.
             count = array != null ? array.length() : 0;
-        } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
+            logLengthMismatch("getSessionAtContentList", KEY_SESSION_TOPMOST_SESSIONS + sessionId,
+                    array, arrayMsgId);
+        } catch (JSONException e) {
+            logJsonError("getSessionAtContentList", KEY_SESSION_TOPMOST_SESSIONS + sessionId, -1,
+                    e);
         }
 
         for (int i = 0; i < count; i++) {
@@ -72,10 +115,9 @@
                 content.msgId = arrayMsgId.getInt(i);
                 listContent.add(content);
             } catch (JSONException e) {
-                // Ignore
-                if (LogX.isLoggable()) {
-                    LogX.d(TAG, e.toString());
-                }
+                // Ignore: only this entry is skipped; the log names its index.
+                logJsonError("getSessionAtContentList", KEY_SESSION_TOPMOST_SESSIONS + sessionId, i,
+                        e);
             }
         }
 
@@ -95,9 +137,7 @@
             array = getTopMostSessionsJ();
             count = array != null ? array.length() : 0;
         } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
+            logJsonError("getTopMostSessions", KEY_SESSION_TOPMOST_SESSIONS, -1, e);
         }
 
         for (int i = 0; i < count; i++) {
@@ -105,10 +145,8 @@
                 String id = array.getString(i);
                 list.add(id);
             } catch (JSONException e) {
-                // Ignore
-                if (LogX.isLoggable()) {
-                    LogX.d(TAG, e.toString());
-                }
+                // Ignore: only this id is skipped; the log names its index.
+                logJsonError("getTopMostSessions", KEY_SESSION_TOPMOST_SESSIONS, i, e);
             }
         }
 
@@ -160,13 +198,12 @@
      * duplicate check is made, so an id already present ends up in the list twice.
      */
     public static void setTopMost(String sessionId) {
+        String operation = "setTopMost(" + sessionId + ")";
         JSONArray array = null;
         try {
             array = getTopMostSessionsJ();
         } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
+            logJsonError(operation, KEY_SESSION_TOPMOST_SESSIONS, -1, e);
         }
         if (array == null) {
             // Not set yet.
@@ -184,10 +221,10 @@
             array.put(0, sessionId);
             object.put("sid", array);
         } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
-        }
+            // count is decremented only after a successful copy, so count - 1 is the failing index.
+            logJsonError(operation, KEY_SESSION_TOPMOST_SESSIONS, count - 1, e);
+        }
+        logIncompleteWrite(operation, KEY_SESSION_TOPMOST_SESSIONS, object, "sid");
 
         SharedPreferences.Editor editor =
                 SnApp.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
@@ -201,17 +238,17 @@
      * ["y","x"] and [9,7].
      */
     public static void setTopSessionAtContent(String sessionId, int msgId,String msgContent) {
+        String operation = "setTopSessionAtContent(" + msgId + ")";
+        String key = KEY_SESSION_TOPMOST_SESSIONS + sessionId;
 
         JSONArray arrayContent = null;
         JSONArray arrayMsgId = null;
         try {
             arrayContent = getTopSessionContentArray(sessionId);
             arrayMsgId = getTopSessionMsgIdArray(sessionId);
-
-        } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
+            logLengthMismatch(operation, key, arrayContent, arrayMsgId);
+        } catch (JSONException e) {
+            logJsonError(operation, key, -1, e);
         }
 
         if (arrayContent == null) {
@@ -238,10 +275,10 @@
             object.put("sidcontent", arrayContent);
             object.put("MsgId", arrayMsgId);
         } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
-        }
+            // A failed shift leaves both puts undone, so the object below is written empty.
+            logJsonError(operation, key, count - 1, e);
+        }
+        logIncompleteWrite(operation, key, object, "sidcontent", "MsgId");
 
         SharedPreferences.Editor editor =
                 SnApp.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
@@ -256,6 +293,7 @@
      * nulls as equal. An id not in the list leaves the list unchanged.
      */
     public static void unsetTopMost(String sessionId) {
+        String operation = "unsetTopMost(" + sessionId + ")";
 
         JSONArray array = null;
         int count = 0;
@@ -264,9 +302,7 @@
             array = getTopMostSessionsJ();
             count = array != null ? array.length() : 0;
         } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
+            logJsonError(operation, KEY_SESSION_TOPMOST_SESSIONS, -1, e);
         }
 
         if (array == null) {
@@ -283,10 +319,8 @@
                     newArray.put(id);
                 }
             } catch (JSONException e) {
-                // Ignore
-                if (LogX.isLoggable()) {
-                    LogX.d(TAG, e.toString());
-                }
+                // Ignore: the unreadable id is dropped from the rewritten list.
+                logJsonError(operation, KEY_SESSION_TOPMOST_SESSIONS, i, e);
             }
         }
 
@@ -311,6 +345,8 @@
      * rest in order and index-matched; e.g. ids [9,7,9] with delmsgId 9 keep only the entry for 7.
      */
     public static void unsetAtContent(String sessionId, int delmsgId) {
+        String operation = "unsetAtContent(" + delmsgId + ")";
+        String key = KEY_SESSION_TOPMOST_SESSIONS + sessionId;
 
         JSONArray array = null;
         JSONArray arrayMsgId = null;
@@ -320,10 +356,9 @@
             array = getTopSessionContentArray(sessionId);
             count = array != null ? array.length() : 0;
             arrayMsgId = getTopSessionMsgIdArray(sessionId);
-        } catch (JSONException e) {
-            if (LogX.isLoggable()) {
-                LogX.d(TAG, e.toString());
-            }
+            logLengthMismatch(operation, key, array, arrayMsgId);
+        } catch (JSONException e) {
+            logJsonError(operation, key, -1, e);
         }
 
         if (array == null) {
@@ -350,10 +385,8 @@
                     newArrayMsgId.put(msgId);
                 }
             } catch (JSONException e) {
-                // Ignore
-                if (LogX.isLoggable()) {
-                    LogX.d(TAG, e.toString());
-                }
+                // Ignore: the entry is dropped from both rewritten arrays; the log names its index.
+                logJsonError(operation, key, i, e);
             }
         }
 
